While `hold` is closed, `TestHost` stalls every request, and those behind the first are not even counted in `hits`. So no test can keep one poster or playlist pending while the rest of the app loads. Tests should be able to hold the answers on one path for the length of a piece of test code, and to see which paths have requests pending at the moment. Other paths should be answered meanwhile, and every request should count in `hits` on arrival. `hold` should still stall everything, and `close` should also end requests that are still held.

The handler counts a request in `hits` and then calls `hold.await()`. No executor is set on the server, so, as the comment above `server` says, all requests run on its one dispatch thread. A closed `hold` therefore does more than delay answers: it parks the only thread that could take the next request. There is also just one latch for the whole host, so a test cannot choose which answer is late.

Take a request for "/img/a.png" followed by one for "/hls/b.m3u8" while `hold` is `CountDownLatch(1)`. Under the present lines the first raises its entry in `hits` to 1 and waits. The second never reaches the handler, so `hits` has no entry for it, which looks exactly as if the app had not asked. A test about a slow poster beside a working playlist cannot be written, and a test that counts requests during a hold can read too low a number.

Two things are needed together: a latch per path and a thread per request in flight. A per-path latch alone would still park the dispatch thread, so one held path would stall every other. I use `Executors.newCachedThreadPool()` and set it as the server's `executor` before `start()`, since the server refuses a new executor once it runs. A fixed pool would bring the same stall back as soon as a test held as many requests as the pool has threads, so a pool that grows is the safer choice.

For the way tests ask for a hold, I considered a public map of latches in the manner of `routes`. That leaves each test to count its latch down, and a failing assertion in between would leave the path stalled. A function `holding(path, block)` ties the hold to a piece of test code and releases it in `finally`, whether or not the block throws. The map itself, `pathHolds`, stays private. Holding a path that is already held fails through `check`, because silently replacing the outer latch would let the inner block end the hold early.

The release order in `holding` matters a little. It removes the entry first and then counts the latch down. A request that has already looked up the latch is woken by the countdown, and one that arrives after the removal finds no latch and goes straight on. Neither can be left waiting on a latch that nobody opens.

`hits` says that a request has arrived at some point, but not that it is still pending. I add a public `waiting` map, keyed by path, which the handler raises before the two awaits and lowers in a `finally` after them. When the count would fall to zero, `computeIfPresent` returns null and the entry disappears, so a test can simply ask whether the path has an entry. With every latch open an entry exists only for an instant, so the map is useful mainly while something is held. Both maps are `ConcurrentHashMap`s and both use atomic updates, which matters now that handlers run in parallel.

With the same two requests inside `holding("/img/a.png")` and `hold` open, both paths get 1 in `hits`. `waiting` keeps 1 for "/img/a.png", while "/hls/b.m3u8" passes both awaits and is answered. When the block ends, the first answer goes out too and its entry in `waiting` goes away. If a test closes `hold` instead, both requests wait as before, but both are now counted, and that is the one difference existing tests can notice in `hits`. `AppTest` and `CatalogLoadTest` construct `TestHost()` without arguments and call `close()`, and both calls keep their form. Any assertion they make on `hits` during a hold still has to be checked.

`close` needs attention as well. Today it only calls `server.stop(0)`, and nothing there opens `hold` or interrupts a thread parked on it. With my own pool I also have to end its threads, so `close` stops the server first and then calls `workers.shutdownNow()`. The interrupt makes a pending `await` throw, so a held request ends without an answer. Stopping the server first keeps it from handing new requests to a pool that has already shut down.

The properties the handler reads must be declared before `server`, because its initializer starts the server, and the comment there now says so. A test should pin that a second path is answered while the first is held, that a throwing block still releases its path, that `waiting` loses its entry afterwards, and that `close` returns while a request is held.

@@ -1,8 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free local port for one test: each request is counted, held until
- * hold opens, then answered from routes, else a file under stubs/ott, else 404. Construction also
- * sets catalog.url and a default three-series catalog. tick and until drive Robolectric's paused
- * main looper.
+ * Runs a JDK HttpServer on a free local port for one test: each request runs on a pool thread, is
+ * counted, held until hold and any hold on its path open, then answered from routes, else a file
+ * under stubs/ott, else 404. Construction also sets catalog.url and a default three-series catalog.
+ * tick and until drive Robolectric's paused main looper.
  */
 package com.lannotra.dizyott
 
@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -23,17 +24,29 @@
 class TestHost : AutoCloseable {
     val routes = ConcurrentHashMap<String, Pair<Int, String>>()
     val hits = ConcurrentHashMap<String, Int>()
-    /** Answers wait until this opens. */
+    /** Requests waiting for an answer now, by path; a path with none has no entry. */
+    val waiting = ConcurrentHashMap<String, Int>()
+    /** Answers on every path wait until this opens; holding stalls a single path. */
     @Volatile var hold = CountDownLatch(0)
+    private val pathHolds = ConcurrentHashMap<String, CountDownLatch>()
+    /** Grows with the requests in flight, so a held one keeps no other from its answer. */
+    private val workers = Executors.newCachedThreadPool()
     /**
-     * Port 0 takes any free port; with no executor set, requests run on the server's one dispatch
-     * thread, so a closed hold stalls all of them.
+     * Port 0 takes any free port. The server starts right here, so whatever the handler reads is
+     * declared above.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.merge(path, 1, Int::plus)
-            hold.await()
+            waiting.merge(path, 1, Int::plus)
+            try {
+                hold.await()
+                pathHolds[path]?.await()
+            } finally {
+                // Null drops the entry, so waiting names only paths with a request still held.
+                waiting.computeIfPresent(path) { _, n -> if (n > 1) n - 1 else null }
+            }
             val file = File("stubs/ott$path")
             // A route wins over a file at the same path.
             val (code, body) = routes[path]?.let { it.first to it.second.toByteArray() }
@@ -42,6 +55,7 @@
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        executor = workers
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
@@ -58,7 +72,26 @@
             {"id": "nil", "title": "Nothing Here", "poster": "$url/img/missing.png", "episodes": []}]}"""
     }
 
-    override fun close() = server.stop(0)
+    /**
+     * Holds the answers on path, and on no other, while block runs; they go out when it ends, also
+     * when it throws.
+     */
+    fun holding(path: String, block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        check(pathHolds.putIfAbsent(path, latch) == null) { "$path is already held" }
+        try {
+            block()
+        } finally {
+            pathHolds.remove(path)
+            latch.countDown()
+        }
+    }
+
+    /** Requests still held are interrupted and get no answer. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 /** Lets background work deliver: the host's clock stands still unless moved on, so each tick moves it. */
